When a drag on the floating button is interrupted, the listener is never told that it ended. A cancelled gesture resets the pressed look and parent interception but sends no callback, and nothing closes a press if the button leaves its window mid-drag. Whatever the caller set up in dragStart then stays in place. Every interrupted drag should finish with exactly one dragEnd carrying the button's last position, even if the interruption comes before the first step or from inside a callback. A cancelled tap must still not count as a click, and existing listeners must compile unchanged.

The release branch of onTouchEvent is the only place that reports how a press ended. It clears the pressed look, gives interception back to the parent, and then calls dragEnd or click depending on isDrag. The cancel branch does the first two things and stops there. Its own comment says it sends no callback and that isDrag waits for the next press to be reset.

That silence is fine for a tap but wrong for a drag. By the time a cancel arrives, the listener may already have had dragStart and several dragMove calls, and a caller that shows a drop target or hides a panel at the start has no signal to undo it. The gesture has failed from the view's side, and the caller, who cannot detect that alone, is left in a half-finished state.

A concrete case: a button 150 pixels tall is being dragged and its last step put it at x 220, y 300. If the finger lifts, the listener gets dragEnd(220, 300, 150). If the system cancels the gesture instead, the present lines call requestDisallowInterceptTouchEvent(false) and setPressed(false), and the listener hears nothing. With the new lines the cancel also produces dragEnd(220, 300, 150), while a press that never became a drag still produces nothing on cancel.

I consider a separate cancel callback on DragListener, since it would let callers tell the two endings apart. DrugView passes an anonymous DragListener, though, so another abstract method would break it, and a default method would rest on a language level that I would have to check in the build. Reusing dragEnd is also reasonable on its merits: the view really is resting at the reported position, so whatever the caller does to settle it there probably suits an interrupted drag too.

A cancel event is not the only way for a press to be cut short. If the whole window goes away, the view may be detached with no further touch event at all. I therefore want onDetachedFromWindow to close an open press as well. It should act only when the view is pressed or dragging: an idle button that is removed while a sibling holds the parent's interception must not release that hold on the sibling's behalf. I check isDrag as well as isPressed because the pressed flag can be dropped by other means, such as the window losing focus, while a drag is still open.

With three places ending a press, the shared work belongs in two small private methods. One restores the pressed look and interception, the other ends a drag and says whether there was one. The release branch can use that answer directly: if no drag was finished and a listener is set, it is a click. A drag with no listener set returns true and calls nothing, which matches the present outcome for a null listener.

The restoring step needs one more bit of care. The present release and cancel branches call getParent() and use the result straight away, which is reasonable while touch events are being dispatched through that parent. On detach I cannot count on it, because a view can already have lost its parent by then, so the shared method checks for null before asking for interception back. The request made at press time stays as it is.

Resetting isDrag also has to move. Today it stays true after a finished drag until the next press. Once detaching looks at that flag, a button dragged, released normally and removed a minute later would send a second dragEnd. Clearing the flag on every ending fixes this, and the clearing has to come before the callback. A listener that removes the button from inside dragEnd can trigger a cancel or a detach on the same call stack, and with the flag already down that nested pass finds no drag to report.

The same re-entry shows a problem with the reported position. In the move branch ViewLeft and ViewTop are assigned after listener.dragMove returns. Suppose a step takes the button from x 200 to x 220 and the listener removes it from within dragMove. With the assignments where they are now, an ending raised at that moment would report the position from before the step, and on a first step the fields could still hold 0 and 0 or the result of an earlier drag. Storing the position ahead of the callback makes the same ending report 220, which is where setX has just put the view.

There is a similar gap before any step has been taken, because an interruption can come from dragStart itself. The two fields then describe some previous drag, or nothing. Seeding them from getX() and getY() when the press begins gives dragEnd an honest answer there: a button resting at x 40, y 600 reports 40 and 600. Ordinary drags are unaffected, since each step overwrites the seed with the clamped position.

Callers will notice one difference, namely a dragEnd that did not arrive before, and it can arrive while the view is being removed. A listener that starts an animation or rearranges the parent in dragEnd should probably be checked for that situation, DrugView's included. I prefer a synchronous call to a posted one, because a posted callback could run after the caller has torn itself down. The comments describing when dragEnd fires also have to change, at the top of the class and on the position fields, or they would be false.

Tests should pin the pairing down with a recording listener. A drag followed by a cancel yields a single dragEnd with the last moved coordinates, a press followed by a cancel yields no call at all, and a normal release still yields dragEnd or click as now. Two more are worth having: detaching mid-drag gives one dragEnd while detaching after a completed drag gives none, and removing the view from within dragMove or dragEnd never gives two.

@@ -3,7 +3,8 @@
  * tracks one press: movement under the system touch slop stays a tap, movement past it starts a
  * drag that moves the view by the finger's delta, clamped to the parent's bounds. Results reach
  * the caller only through the DragListener set with setDragListener: dragStart once, dragMove for
- * each step, then dragEnd or click on release.
+ * each step, then dragEnd or click on release. A drag cut short by a cancelled gesture, or by the
+ * view leaving its window, also finishes with dragEnd; a tap cut short that way reports nothing.
  */
 package com.galdenor.zydoctor.view;
 
@@ -26,7 +27,8 @@
      */
     private int mTouchSlop;         //最小滑动距离
     /**
-     * Last clamped position, passed to dragEnd on release.
+     * Position at press time, then the last clamped position of the drag. Passed to dragEnd
+     * however the drag finishes.
      */
     private float ViewTop;          //视图最近一次相对父布局的Top
     private float ViewLeft;         //视图最近一次相对父布局的Left
@@ -65,6 +67,10 @@
                 // Each press starts as a possible tap; the parent's size is re-read below so the
                 // drag bounds follow the parent as it is at press time.
                 isDrag = false;
+                // A drag can be cut short before its first step, so dragEnd needs a valid position
+                // from the start.
+                ViewLeft = getX();
+                ViewTop = getY();
                 //禁止父布局拦截事件---事件传递
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -122,38 +128,33 @@
                     this.setX(newLeft);
                     this.setY(newTop);
 
+                    // Keeping the clamped position lets dragEnd report where the view actually is,
+                    // not where the finger is. It is stored before the callback because a listener
+                    // that removes the view from dragMove ends the drag right there.
+                    ViewLeft = newLeft;
+                    ViewTop = newTop;
                     if (listener != null) {
                         listener.dragMove(newLeft, newTop, getHeight());
                     }
-                    // Keeping the clamped position lets dragEnd report where the view actually is,
-                    // not where the finger is.
-                    ViewLeft = newLeft;
-                    ViewTop = newTop;
                     //重置lastX，lastY
                     lastX = rawX;
                     lastY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                // 恢复按下时后可拦截方式
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releasePress();
                 // A release without passing the slop counts as a click; super.onTouchEvent is
                 // never called, so listeners set with setOnClickListener do not fire and taps
                 // arrive only as DragListener.click.
-                if (listener != null) {//回调监听
-                    if (isDrag) {
-                        listener.dragEnd(ViewLeft, ViewTop, getHeight());
-                    } else {
-                        listener.click();
-                    }
+                if (!finishDrag() && listener != null) {//回调监听
+                    listener.click();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel restores parent interception and the pressed look but sends no callback;
-                // isDrag is reset at the next press.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setPressed(false);
+                // The gesture was taken away. A drag under way still ends with dragEnd, but a
+                // press that never became a drag is not a click.
+                releasePress();
+                finishDrag();
                 break;
             default:
                 break;
@@ -162,6 +163,48 @@
         return true;
     }
 
+    /**
+     * Closes a press that is still open when the view leaves its window, since no release or
+     * cancel may follow. An idle view leaves the parent's interception state alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPressed() || isDrag) {
+            releasePress();
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 恢复按下状态，并允许父布局重新拦截事件
+     */
+    private void releasePress() {
+        setPressed(false);
+        // A view that is being detached may already have lost its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and reports it to the listener.
+     *
+     * @return true if a drag was under way
+     */
+    private boolean finishDrag() {
+        if (!isDrag) {
+            return false;
+        }
+        // Cleared before the callback: a listener that removes the view from dragEnd can bring a
+        // cancel or detach back in here, and the same drag must not be reported twice.
+        isDrag = false;
+        if (listener != null) {//回调拖拽结束监听
+            listener.dragEnd(ViewLeft, ViewTop, getHeight());
+        }
+        return true;
+    }
+
     public void setDragListener(DragListener listener) {
         this.listener = listener;
     }
